The league match tests claim to check that goals are counted once per round, but the helper only compares the totals of goals scored, goals conceded and scorer goals with each other. If a round's goals were added twice, all three totals would grow together and the checks would still pass. Test d also never shows that the match was counted before the load that should undo it. The checks should catch a round that is counted twice.

Today assertRoundPlayedOnce checks, besides the standings, three things. For each club it checks that wins, draws and losses add up to round + 1 matches, with draws worked out as points minus three per win. It checks that the entry roundGoals[round] is zero or more. It then adds up goalsFor, goalsAgainst and every player's goals and requires the three sums to be equal. The last check only ties the three counters to each other. If a result is applied twice to goalsFor, it is most likely applied twice to the opponent's goalsAgainst and to the scorer as well, so the sums stay equal. The points check does not help here, because goals can be counted twice without the points being counted twice.

Each club already keeps a record per round in roundGoals. Test c prints home.roundGoals[1] as the home score on the results screen, so an entry is probably the number of goals that club scored in that round. Such an entry is set once per round and is not added to, so it gives an independent reference. For every club, the entries for rounds 0 to round should each be zero or more and should add up to goalsFor. Every later entry, up to GameData.roundCount, should still be negative, because a negative entry means no result. I check each club against its own entries rather than adding another league-wide total, because a total can hide one club being too high and another too low.

Example: a club scores 2 in round 0 and 1 in round 1, so roundGoals starts with 2, 1. If round 1 is recorded twice, goalsFor becomes 4. The opponent's goalsAgainst and the scorer also go up by one, so the present checks pass. The new per-club sum gives 3, which does not equal 4, so the test fails. Another example: a round that is marked as played before its match has finished. It would show as a non-negative entry after round and now fails too.

The helper is called at full time in test a with round 0, and after the load in test d with round 1. In both cases every round up to round has a result and every round after it is empty. The existing check that all clubs have a result in the round just played shows there are no byes. Test e jumps over rounds and never calls the helper, so the stricter rule on later rounds does not affect it.

Test d is meant to show that loading after a full-time quit does not count the round twice. But it only looks at the state after the load. If the match never recorded anything at full time, the test would pass with nothing tested. Test a shows the round is recorded at full time while GameData.round still holds the old value. So before the load I call the helper for round 2, which shows the match was counted exactly once. The checks after the load then show that this count was undone. The existing checks are kept unchanged.

@@ -91,6 +91,20 @@
             // A negative entry marks a round without a result (see test d), so the round just
             // played must hold zero or more goals.
             assertTrue(u.roundGoals[round] >= 0);
+            // Every round up to the one just played holds the goals the club scored in it, and
+            // every later round must still be without a result. The played rounds must add up to
+            // the club's goals, so a round counted twice into goalsFor fails here even when the
+            // conceded and scorer totals grow with it.
+            int perRound = 0;
+            for (int r = 0; r < GameData.roundCount; r++) {
+                if (r <= round) {
+                    assertTrue(u.roundGoals[r] >= 0);
+                    perRound += u.roundGoals[r];
+                } else {
+                    assertTrue(u.roundGoals[r] < 0);
+                }
+            }
+            assertEquals(u.goalsFor, perRound);
             goals += u.goalsFor;
             against += u.goalsAgainst;
             for (int j = 0; j < GameData.clubCount; j++) {
@@ -250,6 +264,9 @@
         kickOff();
         CareerTest.pick(1);
         waitForPhase(4);
+        // At full time round 2 is already counted exactly once, so the load below has a result
+        // to undo.
+        assertRoundPlayedOnce(2);
         synchronized (GameHarness.engine) {
             // Loads the save made before this match, so the match just played at full time must
             // not show in the loaded state.
